The shared activity callback does needless work on every delivery. Even when there is no referral, or the deep-link effect is one it ignores, it still reads activity constants that nothing uses, and the rarely needed referral launch sits inside the same method body. Deliveries with nothing to do should cost only the type checks. Results, ClassCastException failures and referral validation must stay the same.

Both branches of invoke start by casting the target and the input, and then each reads a static from its activity class into a local: HomeActivity.DEFAULT_EXTRA_VALUE into i and NotificationDetailActivity.$stable into i2. Neither local is used in the code that follows. The reads sit ahead of the checks that decide whether there is anything to do, so an empty or ignored delivery pays for them as well. The home branch also carries the whole coroutine launch inline, so invoke is larger than its common, do-nothing outcome needs.

I drop both reads and move the launch sequence into a private static method that only a non-null referral reaches. That leaves the home branch as two casts, a null test and a return, and the notification branch as two casts and an instanceof test unless the effect is HandleNextStepEffect. A smaller invoke is also probably easier for the runtime to compile and inline. I expect a modest gain: if the two statics are compile-time constants, the reads are already folded and only the unused locals disappear. The extra static call falls on the path that starts a coroutine, where it hardly matters.

The tempting further step is to test the input before casting the target, which would save one more cast on ignored deliveries. I decide against it, because a home-mode callback holding the wrong activity fails today with ClassCastException even for a null referral, and reordering would turn that failure into a quiet Unit. The casts therefore stay first and in their present order. Skipping a referral that has been seen before would save more still, but it would change when validation runs, and nothing here says a repeat is redundant.

Take mode 0 with a HomeActivity and a null input. Today it casts both, reads DEFAULT_EXTRA_VALUE, fails the null test and returns Unit.INSTANCE; afterwards it does the same without the read. With a non-null ReferralInfoDomain, the view model is still fetched from the activity, and ValidateReferralInfo still gets the referral, that view model and null, launched in the view model's scope with the same empty context and default start. For any other mode, an effect that is not HandleNextStepEffect passes its cast, fails the instanceof test and triggers no navigation, now without reading $stable. Dropping the reads should not affect class initialisation either, since a live activity instance means its class is already initialised.

Tests should pin down behaviour rather than timing. A null referral must return Unit without asking for the home view model, and a present one must start exactly one validation. An ignored effect must leave deeplinkNavigator untouched, while HandleNextStepEffect still reaches handleDeeplink. A mismatched mode and activity should throw ClassCastException even when the input is null, because that is the guarantee a later reordering would most easily break.

@@ -31,26 +31,34 @@
         this.target = c;
     }
 
+    /**
+     * Starts validation of a referral that is known to be present. Kept out of invoke so that
+     * deliveries with nothing to do run through a small method body.
+     */
+    private static void launchReferralValidation(HomeActivity activity, ReferralInfoDomain referralInfoDomain) {
+        HomeActivityViewModel homeViewModel = activity.getHomeViewModel();
+        // Launching in the view model's scope ties the validation to the view model's
+        // lifetime rather than to the activity's.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ValidateReferralInfo(referralInfoDomain, homeViewModel, null));
+    }
+
+    // The casts come before the checks on purpose: a target that does not match mode must fail
+    // even when the input needs no work.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         switch (this.mode) {
             case 0:
                 HomeActivity this$0 = (HomeActivity) this.target;
                 ReferralInfoDomain referralInfoDomain = (ReferralInfoDomain) p0;
-                int i = HomeActivity.DEFAULT_EXTRA_VALUE;
                 // A null referral means there is nothing to validate, so the callback returns
                 // without starting any work.
                 if (referralInfoDomain != null) {
-                    HomeActivityViewModel homeViewModel = this$0.getHomeViewModel();
-                    // Launching in the view model's scope ties the validation to the view model's
-                    // lifetime rather than to the activity's.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ValidateReferralInfo(referralInfoDomain, homeViewModel, null));
+                    launchReferralValidation(this$0, referralInfoDomain);
                 }
                 return Unit.INSTANCE;
             default:
                 NotificationDetailActivity this$02 = (NotificationDetailActivity) this.target;
                 InsertDeepLinkDelegateViewModel.InsertDeepLinkEffect effect = (InsertDeepLinkDelegateViewModel.InsertDeepLinkEffect) p0;
-                int i2 = NotificationDetailActivity.$stable;
                 // All other effect types are ignored and still yield Unit.
                 if (effect instanceof InsertDeepLinkDelegateViewModel.InsertDeepLinkEffect.HandleNextStepEffect) {
                     ((ActivityResultLauncherHolder) this$02.deeplinkNavigator.getValue()).handleDeeplink(this$02, null, this$02);
